The nanny detail tests repeat the same gestures by hand. Liking or unliking a nanny or an agency is always "click the heart, then wait until its drawable flips", written out four times with the drawable id chosen inline. Opening the call request dialog is "click call, then cast the latest dialog", written out twice. Every new like or call case has to copy these lines again, and a copy can easily wait on the wrong heart or drawable. The tests should state only which heart is tapped and which state is expected, with every check they make today kept as it is.

The test class drives two interactions that recur. The first is the heart toggle. In the like/unlike test and in the agency test, each toggle is written as a `Screens.click` on the heart view followed by a `Screens.waitFor` lambda that compares `heart(activity, id)` against `R.drawable.ic_favorite_on` or `R.drawable.ic_favorite_off`. The activity and the view id both appear twice in each pair. The pair occurs four times: once on and once off for the nanny heart, once off and once on for the agency heart. The second interaction is opening the call dialog. In the call request test, `Screens.click(detail, R.id.detail_call)` is always followed by a cast of `ShadowDialog.getLatestDialog()` to `DialogCallRequest`, once for the weekday case and once for the Saturday case.

The weakness is not that anything fails. Each copy carries the same id twice and the drawable as a bare resource constant, and nothing ties them together. If the heart in the click does not match the heart in the wait, the wait watches a view that never changes. If the drawable is wrong, the test times out and points at nothing useful. The tests care about one fact: which heart is tapped and whether it should end up filled. That fact should be the only thing written at each call site.

So I want a small private helper next to `heart` that takes the activity, the view id and a boolean for the expected state. It clicks the view and waits until the drawable matches. It picks `ic_favorite_on` for true and `ic_favorite_off` for false, so the mapping from state to drawable lives in one place. The lambda moves into the helper and captures final parameters, which matches how the file already passes lambdas to `Screens.waitFor`. A second helper clicks `R.id.detail_call` on a detail activity and returns the latest dialog cast to `DialogCallRequest`. The cast stays, so a wrong dialog type still fails the test with a class cast error, just as it does now.

I considered folding the server assertion into the heart helper as well, by passing the kind ("nanny" or "agency") and the id to `screens.server.likes`. That would make the helper an instance method tied to the rule field, and it would hide the `assertTrue` or `assertFalse` that is the point of each step. I keep the server checks and the toast checks inline, so each test still reads as action, wait, then verify. For the same reason I leave the `Screens.idleFor(600)` pauses where they are. They sit between toggles for the click debounce and are not part of every tap, since the first tap in each test has none.

Some things stay untouched on purpose. The `final` modifiers on `detail`, `again` and `agency` become unnecessary for the heart waits. `detail` in the like test is still passed around, and removing the modifiers is cosmetic, so I leave them. The dialog's text checks still read through `dialog.getWindow().getDecorView()`, and the button still goes through `dialog.findViewById(R.id.cr_button).performClick()`. Only how the dialog is obtained changes.

As an example, take the first like in the like/unlike test. Today it clicks `R.id.detail_like` on `detail` and waits for `heart(detail, R.id.detail_like) == R.drawable.ic_favorite_on`. With the helper, the call is `tapHeart(detail, R.id.detail_like, true)`. That resolves `on` to `R.drawable.ic_favorite_on`, clicks the same view and waits on the same condition. The `assertTrue(screens.server.likes(1, "nanny", 4))` that follows is unchanged. In the agency test, the first toggle becomes `tapHeart(agency, R.id.agency_like, false)`, which waits for `ic_favorite_off` exactly as the inline lambda did, and `assertFalse(screens.server.likes(1, "agency", 1))` still follows it.

For the call dialog, the weekday step becomes `DialogCallRequest dialog = callDialog(detail)`. The Saturday step becomes `dialog = callDialog(detail)`. The dialog body text, the "문의하기" button text, the `ACTION_CALL` intent, the recorded `/v2/incomingCalls` count and the online request intent are all still asserted in the same order.

No assertion is dropped or loosened, and no test changes name. The helpers are private and static, so nothing outside the class is affected. Future tests for other like buttons can reuse `tapHeart` with their own view id.

@@ -98,8 +98,7 @@
     public void likeAndUnlikeANannyReachTheServerAndTheListRow() {
         NannyV2ListActivity list = NannyJobs.list(screens, 1, "20");
         final NannyV2DetailActivity detail = NannyJobs.detail(screens, list, 0);
-        Screens.click(detail, R.id.detail_like);
-        Screens.waitFor(() -> heart(detail, R.id.detail_like) == R.drawable.ic_favorite_on);
+        tapHeart(detail, R.id.detail_like, true);
         assertTrue(screens.server.likes(1, "nanny", 4));
         assertEquals(detail.getString(R.string.notice_nanny_favorite_completed), ShadowToast.getTextOfLatestToast());
         Screens.idleFor(600);
@@ -111,8 +110,7 @@
 
         final NannyV2DetailActivity again = NannyJobs.detail(screens, list, 0);
         assertEquals(R.drawable.ic_favorite_on, heart(again, R.id.detail_like));
-        Screens.click(again, R.id.detail_like);
-        Screens.waitFor(() -> heart(again, R.id.detail_like) == R.drawable.ic_favorite_off);
+        tapHeart(again, R.id.detail_like, false);
         assertFalse(screens.server.likes(1, "nanny", 4));
         assertEquals(again.getString(R.string.notice_nanny_unfavorite_completed), ShadowToast.getTextOfLatestToast());
     }
@@ -127,8 +125,7 @@
         final NannyV2DetailActivity detail = NannyJobs.detail(screens, NannyJobs.list(screens, 2, "10"), 0);
 
         NannyJobs.clock(Calendar.WEDNESDAY, 10, 0);
-        Screens.click(detail, R.id.detail_call);
-        DialogCallRequest dialog = (DialogCallRequest) ShadowDialog.getLatestDialog();
+        DialogCallRequest dialog = callDialog(detail);
         assertEquals("행복가사도우미 김민수 매니저에게 이영희 도우미에 대해 상담을 요청합니다.", text(dialog.getWindow().getDecorView(), R.id.cr_body));
         dialog.findViewById(R.id.cr_button).performClick();
         Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -141,8 +138,7 @@
 
         NannyJobs.clock(Calendar.SATURDAY, 10, 0);
         Screens.idleFor(600);
-        Screens.click(detail, R.id.detail_call);
-        dialog = (DialogCallRequest) ShadowDialog.getLatestDialog();
+        dialog = callDialog(detail);
         assertEquals("문의하기", text(dialog.getWindow().getDecorView(), R.id.cr_button_text));
         dialog.findViewById(R.id.cr_button).performClick();
         assertEquals(NannyV2OnlineRequestActivity.class.getName(), Screens.next(detail).getComponent().getClassName());
@@ -184,12 +180,10 @@
         assertEquals("02-555-0101|박정호|2010.01.01", NannyJobs.texts(root, R.id.agency_tel, R.id.agency_ceo, R.id.agency_found));
         assertEquals(R.drawable.ic_favorite_on, heart(agency, R.id.agency_like));
 
-        Screens.click(agency, R.id.agency_like);
-        Screens.waitFor(() -> heart(agency, R.id.agency_like) == R.drawable.ic_favorite_off);
+        tapHeart(agency, R.id.agency_like, false);
         assertFalse(screens.server.likes(1, "agency", 1));
         Screens.idleFor(600);
-        Screens.click(agency, R.id.agency_like);
-        Screens.waitFor(() -> heart(agency, R.id.agency_like) == R.drawable.ic_favorite_on);
+        tapHeart(agency, R.id.agency_like, true);
         assertTrue(screens.server.likes(1, "agency", 1));
 
         // Media 104 and 105 fill the first two program slots; the third stays empty.
@@ -225,4 +219,17 @@
     private static int heart(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a heart and waits until it shows the filled (on) or empty (off) state. */
+    private static void tapHeart(final Activity activity, final int id, boolean on) {
+        final int drawable = on ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+        Screens.click(activity, id);
+        Screens.waitFor(() -> heart(activity, id) == drawable);
+    }
+
+    /** Taps the call button and returns the call request dialog it opens. */
+    private static DialogCallRequest callDialog(NannyV2DetailActivity detail) {
+        Screens.click(detail, R.id.detail_call);
+        return (DialogCallRequest) ShadowDialog.getLatestDialog();
+    }
 }
